The app assumes every instrument the `Instrument` class knows is also in the loaded chord book. That is not guaranteed. If a key is known but missing from the resource catalog, `selectInstrument` stores a null current instrument and builds a fingering book on it. The settings list also offers that instrument, so the user can pick something the app cannot show.

The instrument list and the selection should cover only instruments the chord book contains. A missing one should fall back the same way an unknown name does today. The current label must stay in step with the list.

Today `selectInstrument` resolves a name in two steps. First, `Instrument.instrumentByKey` turns the name into an `InstrumentType`, and an unknown name falls back to `Instrument.DEFAULT_INSTRUMENT` with an error in the log. Then `chordBook.findInstrument` is asked for the catalog object. Only the first step has a fallback. Whatever the second step returns goes straight into `currentInstrument`, including null.

When the result is null, the fingering-book check compares the old book's source with null. That comparison is false, so `new FingeringBook(chordBook, currentInstrument)` is called with a null instrument. That book is probably useless at best. On a later call, `getSource()` on such a book probably returns null, so the `.equals` call itself would throw. The state is also inconsistent: `currentType` and `currentIndex` name a real instrument while `currentInstrument` is null.

The label arrays have the same blind spot. `getLabels` and `getPlainLabels` walk all of `Instrument.INSTRUMENTS` and size their arrays to `Instrument.INSTRUMENT_COUNT`. The settings screen feeds these arrays to a list preference as entries and entry values. Any instrument missing from the catalog therefore appears as a choice, and choosing it lands in the null path above.

The root cause is that two sources of truth are never reconciled: the static instrument table and the loaded chord book. I want one ordered list of instruments that satisfy both. The labels, the plain keys, `currentIndex` and the fallback in `selectInstrument` should all derive from that list.

I will compute this list once and cache it, like the label arrays. It follows `INSTRUMENTS` order and keeps only the types whose `instrumentKey` the chord book finds. Each omitted type gets a log line, so a catalog gap is easy to spot. The helper calls `initInstruments()` first. That call does nothing when the book is already loaded, so the list never gets built against a null `chordBook`.

`currentIndex` then becomes an index into this filtered list rather than `Instrument.indexOfInstrument(type)`. This matters because the field is documented as an index into the label arrays, and `getCurrentLabel` uses it that way. Once the arrays are filtered, the global index would point at the wrong label, or past the end, whenever an earlier instrument is missing. A small linear search over the available array gives the right position. The list is tiny, so no map is needed.

For the fallback I keep the current shape and extend it. An unknown name still logs the same "does not exists" message and becomes the default type. If the resolved type is not in the available list, I log that it is not in the chord book and try the default. If the default is missing too, I take the first available instrument.

Only when the book holds nothing usable does the method log and return without touching the current selection. I prefer that to writing null into state, because a previous valid instrument and fingering book stay usable.

Another approach the code suggests is to keep the full label lists and only patch `selectInstrument` to fall back when `findInstrument` returns null. I reject that because the settings screen would still offer an entry that silently turns into something else. The title from `getCurrentLabel` would then disagree with what the user picked. Filtering at the source keeps the list, the stored key and the shown label consistent.

After resolution I look the catalog object up by `Instrument.instrumentKey(type)` instead of the raw incoming string. That is the same key the availability check used, so the lookup cannot fail where the check passed. For a normal known name this is probably the same string, since `getPlainLabels` feeds those keys back into `selectInstrument`.

`getCurrentLabel` keeps its behaviour before any selection: `currentIndex` is 0, so it returns the first entry, now the first available instrument. If the catalog holds no known instrument, the arrays are empty and indexing would throw. In that case the method returns null, and its comment says so. The class header comment and the field comments need updating to describe the filtered lists. Two imports are needed for building the list: `ArrayList` and `List`.

Example one: the saved preference is the key of an instrument that `instrumentByKey` knows but the catalog lacks, and it sits third in `INSTRUMENTS`. Today `applyDefaultInstrument` sets `currentInstrument` to null, `currentIndex` to 2, and builds a fingering book on null. After the change, the availability search returns -1 and the not-in-the-chord-book error is logged. The default is selected, provided it is available. `currentIndex` is the default's position in the shorter list, and the label arrays have `INSTRUMENT_COUNT - 1` entries.

Example two: the name is "nonsense" and the catalog is complete. Today it logs "Instrument 'nonsense' does not exists" and selects the default. After the change, the same message is logged and the default is selected. The index equals `indexOfInstrument(DEFAULT_INSTRUMENT)`, because with nothing filtered the two orders coincide. A caller with a complete catalog sees no difference at all.

A test should use a chord book missing one instrument. It should pin down four things. The html and plain label arrays have the same, reduced length and stay aligned. Selecting every plain label in turn gives a non-null `currentInstrument`, and `getCurrentLabel` returns the label at the same position. Selecting the missing key lands on the default. With the default itself removed, the selection falls to the first available entry.

@@ -3,10 +3,14 @@
  * the selected instrument and its fingering book, the current chord and voicing, the display mode
  * and the handedness flags. The constructor stores the one instance in a static field, and views
  * read their state through getInstance. onCreate calls initInstruments. initInstruments must run
- * before selectInstrument, because selectInstrument looks instruments up in chordBook. Instrument
+ * before selectInstrument, because selectInstrument looks instruments up in chordBook. Only the
+ * instruments that chordBook contains are offered and selectable; that list and the instrument
  * label arrays are built on first request and then cached.
  */
 package com.dortatia.android.lib.tekachords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -62,7 +66,8 @@
 	com.dortatia.android.chordbook.instrument.Instrument currentInstrument;
 	Instrument.InstrumentType currentType;
 	/**
-	 * Index into the label arrays, set by selectInstrument and read by getCurrentLabel.
+	 * Index into the available instruments and the label arrays, set by selectInstrument and read
+	 * by getCurrentLabel.
 	 */
 	int currentIndex;
 	FingeringBook fingeringBook;
@@ -79,7 +84,12 @@
 	 */
 	DisplayMode displayMode = DisplayMode.IN_CHORD;
 	/**
-	 * Null until getLabels first builds it.
+	 * Instruments of Instrument.INSTRUMENTS that chordBook contains, in the same order. Null until
+	 * getAvailableInstruments first builds it.
+	 */
+	Instrument.InstrumentType availableInstruments[];
+	/**
+	 * Null until getLabels first builds it. Holds one entry per available instrument.
 	 */
 	CharSequence htmlLabels[];
 	CharSequence plainLabels[];
@@ -128,8 +138,10 @@
 	}
 
 	/**
-	 * An unknown name is logged and replaced by the default instrument and its key, so the chord
-	 * book lookup gets a valid name. chordBook must already be loaded by initInstruments.
+	 * An unknown name is logged and replaced by the default instrument. An instrument that the
+	 * chord book does not contain is logged and replaced by the default instrument, or by the first
+	 * available one when the default is missing too, so the chord book lookup always succeeds. When
+	 * the chord book holds no known instrument, the current selection is left unchanged.
 	 */
 	public void selectInstrument(String instrumentname) {
 		Instrument.InstrumentType type = Instrument
@@ -138,13 +150,27 @@
 			Logger.error(TAG, "Instrument '" + instrumentname
 					+ "' does not exists");
 			type = Instrument.DEFAULT_INSTRUMENT;
-			instrumentname = Instrument.instrumentKey(type);
-		}
+		}
+		int index = indexOfAvailable(type);
+		if (index < 0) {
+			Logger.error(TAG, "Instrument '" + Instrument.instrumentKey(type)
+					+ "' is not in the chord book");
+			index = indexOfAvailable(Instrument.DEFAULT_INSTRUMENT);
+			if ((index < 0) && (getAvailableInstruments().length > 0)) {
+				index = 0;
+			}
+			if (index < 0) {
+				Logger.error(TAG, "No instrument available in the chord book");
+				return;
+			}
+			type = getAvailableInstruments()[index];
+		}
+		instrumentname = Instrument.instrumentKey(type);
 		com.dortatia.android.chordbook.instrument.Instrument instrument = chordBook
 				.findInstrument(instrumentname);
 		currentInstrument = instrument;
 		currentType = type;
-		currentIndex = Instrument.indexOfInstrument(type);
+		currentIndex = index;
 		// The fingering book is rebuilt only when none exists or its source differs from the new
 		// instrument. Selecting the same instrument again reuses it.
 		if ((fingeringBook == null)
@@ -211,17 +237,22 @@
 
 	public CharSequence getCurrentLabel() {
 		// Before any selectInstrument call, currentIndex is 0, so this returns the first
-		// instrument's label.
-		return getLabels()[currentIndex];
+		// available instrument's label, or null when the chord book holds no known instrument.
+		CharSequence labels[] = getLabels();
+		if ((currentIndex < 0) || (currentIndex >= labels.length)) {
+			return null;
+		}
+		return labels[currentIndex];
 	}
 
 	public CharSequence[] getLabels() {
 		if (htmlLabels == null) {
-			htmlLabels = new CharSequence[Instrument.INSTRUMENT_COUNT];
+			Instrument.InstrumentType available[] = getAvailableInstruments();
+			htmlLabels = new CharSequence[available.length];
 			int i = 0;
-			// Slot i holds the i-th entry of INSTRUMENTS: the name, then the tuning in small bold
+			// Slot i holds the i-th available instrument: the name, then the tuning in small bold
 			// italics.
-			for (Instrument.InstrumentType instrument : Instrument.INSTRUMENTS) {
+			for (Instrument.InstrumentType instrument : available) {
 				CharSequence name = Instrument.instrumentName(instrument);
 				CharSequence tuning = Instrument.instrumentTuning(instrument);
 
@@ -235,15 +266,52 @@
 
 	public CharSequence[] getPlainLabels() {
 		if (plainLabels == null) {
-			plainLabels = new CharSequence[Instrument.INSTRUMENT_COUNT];
+			Instrument.InstrumentType available[] = getAvailableInstruments();
+			plainLabels = new CharSequence[available.length];
 			int i = 0;
+			for (Instrument.InstrumentType instrument : available) {
+				// The plain labels are instrument keys, the same strings that selectInstrument
+				// resolves with instrumentByKey, in the same order as getLabels.
+				plainLabels[i++] = Instrument.instrumentKey(instrument);
+			}
+		}
+		return plainLabels;
+	}
+
+	/**
+	 * Returns the instruments of Instrument.INSTRUMENTS that the chord book contains, in the same
+	 * order. Loads the chord book first if needed.
+	 */
+	Instrument.InstrumentType[] getAvailableInstruments() {
+		if (availableInstruments == null) {
+			initInstruments();
+			List<Instrument.InstrumentType> found = new ArrayList<Instrument.InstrumentType>();
 			for (Instrument.InstrumentType instrument : Instrument.INSTRUMENTS) {
-				// The plain labels are instrument keys, the same strings that selectInstrument
-				// resolves with instrumentByKey.
-				plainLabels[i++] = Instrument.instrumentKey(instrument);
-			}
-		}
-		return plainLabels;
+				String key = Instrument.instrumentKey(instrument);
+				if (chordBook.findInstrument(key) != null) {
+					found.add(instrument);
+				} else {
+					Logger.info(TAG, "Instrument '" + key
+							+ "' is not in the chord book, not offered");
+				}
+			}
+			availableInstruments = found
+					.toArray(new Instrument.InstrumentType[found.size()]);
+		}
+		return availableInstruments;
+	}
+
+	/**
+	 * Position of type among the available instruments, or -1 when the chord book lacks it.
+	 */
+	private int indexOfAvailable(Instrument.InstrumentType type) {
+		Instrument.InstrumentType available[] = getAvailableInstruments();
+		for (int i = 0; i < available.length; i++) {
+			if (available[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
